Text typed on the comment page is lost when the user leaves without publishing: opening the same page again shows an empty box, or just the repost line. Retyping a long comment on a phone is tedious. Unsent text should come back when the user returns to the same item with the same reply or repost context, and must never turn up under a different one. An untouched repost line or blank text is not worth keeping, and a posted comment must not reappear. Keep only the 20 most recent unsent texts. What is sent to the server and returned to the caller stays as it is.

The starting text of the comment box is decided entirely in initEditLayout. With no repostComment it sets the hint and treats the text as empty; otherwise it builds "//@" plus replyToWeiboScreenName, ":" and repostComment. Nothing there looks for anything the user typed on an earlier visit, so each fresh opening starts from one of those two states.

The only state the activity stores itself is in onSaveInstanceState, and that is the reply context: item id, replied comment id, names and repost text. The typed text is probably carried by the edit box's own saved view state, which helps when the system recreates the activity. It does not help when the user presses back, because that instance is finished and its saved state goes with it.

So the text needs a home that outlives the activity. A private preferences file fits: it needs no schema, no server support and no new strings or dialogs. The obvious alternative is a prompt on back asking whether to discard the text. That needs new wording, interrupts everyone who changes their mind, and does nothing for a user who goes to the home screen and later loses the process.

I save in onPause, since it covers back, the home screen and a trip to the at-user list alike. Writing on every keystroke from the text watcher would also work, but it means a disk write per character for little gain. The onPause override must tolerate an activity that never set itself up, because onCreate can send a user who is not logged in away before initEditLayout runs. The store field is still null then, and I use that as the guard.

The choice of key matters most, since text showing up under the wrong comment is worse than losing it. The item id alone is too coarse: a reply to one person would appear in a reply to another. I combine the item id, the replied comment id, the replied user's screen name and the starting text. The last part separates a repost from a plain comment, and reposts of two different comments on one item from each other.

The starting text goes into the key as a hash and not verbatim. A repost can probably contain line breaks, and preference names are written as XML attributes, where a line break may not survive being read back. A hash also keeps the key short. Two repost lines on the same item, with the same reply context, would have to collide for a mix-up, which I accept.

Take item "42" with no reply and no repost, where the user types "great lamp" and presses back. At present, reopening gives an empty box with the hint. With the change, onPause stores "great lamp" under "42/null/null/0", the zero being the hash of the empty string, and the next opening finds it, puts it in the box and sets the counter and button from it.

Now take a repost of "nice" by "bob". Today the box always opens with "//@bob:nice". If the user turns that into "haha//@bob:nice" and leaves, the longer text comes back next time. If the line is left untouched, it equals the starting text and nothing is stored, so the page opens exactly as it does now. Emptying the box, or leaving only whitespace, likewise removes any draft, and the next repost gets its usual line.

What I store is the raw content of the box, not the result of completeComment. That method puts "@" plus the replied user's name and ":" in front of the content, and it is applied again when the comment is measured or posted. Storing the prefixed form would turn a reply of "hi" to "amy" into "@amy:@amy:hi" after one round trip. Raw text also means an overlong draft returns in full, with the counter negative as it was.

Posting needs care because of the order of events. The success handler calls finish, and onPause follows with the posted text still in the box. Removing the draft alone would therefore let onPause write it straight back. I mark the comment as published at the same moment the draft is removed, and onPause skips saving once that mark is set. I do this before the response is read for its commentId, since the comment is on the server by then whatever the intent handling does. The intent extras are untouched.

A failed post sets no mark, so leaving after a failure keeps the text like any other unsent comment. If the user has gone to the home screen while the request runs, onPause has already stored the text, and success afterwards still removes it by key. One gap remains: if the activity is recreated in the middle of a request, the new instance knows nothing of the success and may store the text again. Closing that means tying the request to something longer-lived, which is a separate matter.

Drafts should not pile up for ever, so at most 20 are kept. Each value starts with the time of saving, a ":" and then the text; loading cuts at the first ":" only, so colons in the comment are safe. Before storing, I count the entries other than the one being written, and if there are already 20 I drop the oldest. Saving an existing draft again therefore never pushes another one out. Writes use commit, since apply is missing on the oldest platform versions and I have not checked which one is the minimum here.

For the restored text I call append on the empty box, which leaves the cursor after the text, where the user will want to go on. The untouched repost line still goes in through setText, so its cursor behaviour stays as it is. CommentActivity overrides initEditLayout and calls the parent version, so it picks this up without any change. One limit is that drafts belong to the installation and not to an account; if several people sign in on one device, signing out should probably clear them, and that has to be handled where signing out happens.

Tests should pin down the round trip for a plain comment, a reply and a repost, and that two replies on one item do not see each other's text. They should check that an untouched repost line and a blank box leave nothing stored, that a posted comment is gone after the final onPause, and that a failed one is kept. A twenty-first draft should push out only the oldest, a text containing ":" should come back whole, and an activity that went to login should pause without trouble.

@@ -5,12 +5,15 @@
  * the edit area. Every length measurement, both the live counter and the check in clickOnPublish,
  * is taken on the text after completeComment adds the "@name:" reply prefix. Publishing first
  * loads the user's detail info so a first-comment prompt dialog can be shown before AddCommentTask
- * posts and returns the new comment as the activity result.
+ * posts and returns the new comment as the activity result. Text left unsent is kept as a draft for
+ * the same item and reply or repost context, put back in the box when that page opens again, and
+ * dropped once the comment is posted.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,14 @@
     
     private static final String EXTRA_REPOST_COMMENT = "repostComment";
 
+    /**
+     * Preferences file for unsent comments. It must hold nothing but drafts, because DraftStore
+     * counts and parses all of its entries.
+     */
+    private static final String DRAFT_PREFERENCES = "commentDrafts";
+
+    private static final int MAX_DRAFTS = 20;
+
     private String itemId;
 
     private String repliedCommentId;
@@ -64,12 +75,30 @@
     private String repliedUserScreenName;
 
     /**
-     * When non-null, initEditLayout prefills the edit box with a repost line built from this text
-     * and replyToWeiboScreenName.
+     * When non-null and there is no draft, initEditLayout prefills the edit box with a repost line
+     * built from this text and replyToWeiboScreenName.
      */
     private String repostComment;
     
     private String replyToWeiboScreenName;
+
+    /**
+     * The text the edit box starts with when there is no draft: the repost line, or "" without a
+     * repost. Text equal to it is not kept as a draft.
+     */
+    private String initialComment;
+
+    private String draftKey;
+
+    /**
+     * Null until initEditLayout has run, so it stays null for a user who is not logged in.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * Set once the comment is posted, so that onPause does not save the posted text again.
+     */
+    private boolean published;
 
     @Inject
     protected HttpHelper httpHelper;
@@ -97,8 +126,8 @@
             repliedUserScreenName = extras.getString(EXTRA_REPLIED_USER_SCREEN_NAME);
             repostComment = extras.getString(EXTRA_REPOST_COMMENT);
             replyToWeiboScreenName = extras.getString(EXTRA_REPLY_TO_WEIBO_SCREEN_NAME);
-            // The fields must be assigned first, because initEditLayout reads repostComment and
-            // replyToWeiboScreenName to decide the initial text.
+            // The fields must be assigned first, because initEditLayout builds the initial text
+            // and the key of the draft from them.
             initTopBar(replyToWeiboScreenName, repliedUserScreenName);
             initEditLayout();
         }
@@ -117,6 +146,17 @@
         super.onSaveInstanceState(outState);
     }
     
+    @Override
+    protected void onPause()
+    {
+        // Every way of leaving the page passes here, including the finish() after a successful
+        // post, which must not bring the draft back.
+        if (draftStore != null && !published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     protected void clickOnPublish()
     {
         // The "@name:" reply prefix counts against CONTENT_MAX_LENGTH, so a reply leaves less room
@@ -176,16 +216,24 @@
                 updateCommentState(editBox.getText().toString());
             }
         });
-        // Example: repostComment "nice" with replyToWeiboScreenName "bob" puts "//@bob:nice" in
-        // the box. The explicit updateCommentState call below also sets the counter and button for
-        // the empty case.
-        String comment;
+        // Example: repostComment "nice" with replyToWeiboScreenName "bob" gives the initial text
+        // "//@bob:nice". A draft for the same context takes its place. The explicit
+        // updateCommentState call below also sets the counter and button for the empty case.
         if (repostComment == null) {
             editBox.setHint(R.string.comment_edit_hint);
-            comment = "";
+            initialComment = "";
         } else {
-            comment = "//@" + replyToWeiboScreenName + ":" + repostComment;
+            initialComment = "//@" + replyToWeiboScreenName + ":" + repostComment;
+        }
+        draftKey = buildDraftKey();
+        draftStore = new DraftStore(this);
+        String comment = draftStore.load(draftKey);
+        if (comment == null) {
+            comment = initialComment;
             editBox.setText(comment);
+        } else {
+            // Unlike setText, append leaves the cursor behind the text, ready to go on typing.
+            editBox.append(comment);
         }
         updateCommentState(comment);
     }
@@ -207,6 +255,34 @@
         return (repliedUserScreenName == null ? "" : "@" + repliedUserScreenName + ":") + content;
     }
 
+    /**
+     * Stores the raw text of the edit box, without the reply prefix, which completeComment adds
+     * again later. Blank text and an untouched initial text remove the draft instead.
+     */
+    private void saveDraft()
+    {
+        String content = editBox.getText().toString();
+        if (content.trim().length() == 0 || content.equals(initialComment)) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, content);
+        }
+    }
+
+    private void discardDraftAfterPublish()
+    {
+        published = true;
+        draftStore.remove(draftKey);
+    }
+
+    private String buildDraftKey()
+    {
+        // The initial text tells reposts of different comments apart. It is hashed because it may
+        // contain line breaks, which are not safe in a preference name.
+        return itemId + "/" + repliedCommentId + "/" + repliedUserScreenName + "/"
+            + Integer.toHexString(initialComment.hashCode());
+    }
+
     protected abstract void initTopBar(String replyToWeiboScreenName, String repliedUserScreenName);
     protected abstract void updateBtnState(boolean enable);
 
@@ -217,6 +293,64 @@
     {
     	Utils.startActivityForResult(this, R.string.uri_at_user_list_component, null,
                 R.id.request_code_at_user_list_activity);
+    }
+
+    /**
+     * Keeps the latest MAX_DRAFTS unsent texts. Each value is the time of saving in milliseconds,
+     * a ':' and the text, so that the oldest draft can be found.
+     */
+    private static class DraftStore
+    {
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context)
+        {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no draft under the key.
+         */
+        String load(String key)
+        {
+            String value = preferences.getString(key, null);
+            return value == null ? null : value.substring(value.indexOf(':') + 1);
+        }
+
+        void save(String key, String content)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            makeRoom(editor, key);
+            editor.putString(key, System.currentTimeMillis() + ":" + content);
+            editor.commit();
+        }
+
+        void remove(String key)
+        {
+            preferences.edit().remove(key).commit();
+        }
+
+        private void makeRoom(SharedPreferences.Editor editor, String savedKey)
+        {
+            // The draft being saved is not counted, so saving it again never drops another one.
+            int others = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!entry.getKey().equals(savedKey)) {
+                    others++;
+                    String value = (String) entry.getValue();
+                    long time = Long.parseLong(value.substring(0, value.indexOf(':')));
+                    if (time < oldestTime) {
+                        oldestTime = time;
+                        oldestKey = entry.getKey();
+                    }
+                }
+            }
+            if (others >= MAX_DRAFTS) {
+                editor.remove(oldestKey);
+            }
+        }
     }
     
     /**
@@ -248,6 +382,8 @@
         protected void onSuccess(JsonNode jsonNode)
             throws Exception
         {
+            // The comment is on the server now, so its draft goes before anything else can fail.
+            discardDraftAfterPublish();
             ToastUtil.show(BaseCommentActivity.this, R.string.toast_comment_succeed, Toast.LENGTH_SHORT);
             Intent intent = new Intent();
             // The response must contain a "commentId" field. The intent returns the id, the full
